When switching the app language fails, the language screen keeps the tapped language as the current selection although the app still runs in the old one. After a failed attempt, whether or not the server sent an error back, the list should again mark the language that was selected when the screen opened, so it never claims a switch that did not happen. Error messages and successful switches should stay as they are.

The result handler first hides the progress dialog and then acts only on a non-null response. Without an exception it passes mSelectedLanguageCode to changeApplicationLocale, updates the widget and requests a restart. With an exception it shows a toast, and with a null response it does nothing more. Neither failing path touches mSelectedLanguageCode, so the field still holds the code the user tapped. That field probably also decides which row the list highlights, so the screen marks a language the app has not adopted.

Take a screen opened with "pl_PL" where the user taps "en_US" and the response has an exception. Under the present lines the toast appears and mSelectedLanguageCode stays "en_US", so the English row remains marked while the locale is never changed. Under the new lines the field goes back to "pl_PL", the list is redrawn and the same toast appears. With a null response the present lines hide the dialog and leave "en_US" in place; the new ones restore "pl_PL" and still show no message, because there is no response to take one from.

The value to return to is already held in mInitLanguageCode, which should be the stored preference read when the screen is built. I prefer it to reading the preference again, since nothing on a failed path changes the locale and the field is what a tap is probably compared against. Another way would be to set the selection only after the server accepts it, but the handler itself relies on mSelectedLanguageCode for changeApplicationLocale, and the tapped row would then give no feedback while the request runs. Undoing the choice on failure is smaller and leaves the successful path alone.

Both failing paths need the same two steps, assigning the field and calling notifyDataSetChanged, so I put them in one small private method and call it once. That suggests turning the nested conditions around: success is a non-null response without an exception, it does its three calls in the same order and returns, and everything after it is failure. The redraw is necessary because assigning the field alone would not refresh rows already on screen. If the initial code is null, restoring it should leave no row marked, which is probably how the screen looked when it opened. The comment on the handler says a null response only hides the dialog, which stops being true, so it has to be reworded.

A test should start from "pl_PL", select "en_US" and deliver a response with an exception, then a null one, checking each time that "pl_PL" is marked and that only the first shows a toast. It should also confirm that a successful response still passes "en_US" to changeApplicationLocale before the widget update and the restart request. A second attempt at "en_US" after a failure is worth covering too, since it should send a request again.

@@ -175,8 +175,18 @@
 	}
 
 	/**
-	 * Runs on the UI thread; a null response only hides the progress dialog. On success the locale
-	 * is changed before the widget update and the restart request.
+	 * Marks the language the screen was opened with again, so that the list does not show a
+	 * language the app has not switched to. A null initial code leaves no row highlighted.
+	 */
+	private void restoreInitialSelection() {
+		mSelectedLanguageCode = mInitLanguageCode;
+		mLanguagesAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Runs on the UI thread. On success the locale is changed before the widget update and the
+	 * restart request. On failure the initial selection is restored; a null response counts as a
+	 * failure too, but shows no message.
 	 */
 	private RequestResultListener onLanguageChangeRequestResult = new RequestResultListener() {
 
@@ -187,15 +197,16 @@
 				@Override
 				public void run() {
 					hideProgressDialog();
-					if (response != null) {
-						if (!response.hasException()) {
-							QuameraApplication.changeApplicationLocale(mSelectedLanguageCode);
-							QuameraWidgetProvider.updateWidget(getContextActivity());
-							NavigationUtils.RequestRestart(getContextActivity());
-						} else {
-							UiUtils.showToastFromException(getContextActivity(), response);
-						}
+					if (response != null && !response.hasException()) {
+						QuameraApplication.changeApplicationLocale(mSelectedLanguageCode);
+						QuameraWidgetProvider.updateWidget(getContextActivity());
+						NavigationUtils.RequestRestart(getContextActivity());
+						return;
 					}
+					// The language was not switched, so the tapped row must not stay highlighted.
+					restoreInitialSelection();
+					if (response != null)
+						UiUtils.showToastFromException(getContextActivity(), response);
 				}
 
 			});
